When a location fix arrives while the car marker is still gliding toward the previous one, the fix is thrown away. The marker then stops at the old point and waits for yet another fix, even though a newer position was already known. This is most likely when fixes come in with slight jitter around the update interval, or when the re-center button or a padding change re-sends the last location mid-animation. The marker should instead move on to the newest position that came in during the animation, as soon as that animation finishes.

Today, animateMarker is guarded by isMarkerAnimating. When the flag is false, it sets it, builds a Handler and posts a runnable that steps the marker every 16 ms from its projected start to toPosition over presenter.getCurrentLocationUpdateInterval(). It only clears the flag in the branch where t has reached 1. When the flag is true, the whole body is skipped and the call returns with no trace. So any fix delivered through onCurrentLocation while an animation runs is simply lost. The comment on the flag says as much: such fixes are ignored and the marker waits for the next fix after the current one finishes.

The cause is that the animation length equals the update interval. Fixes arrive roughly once per interval, and the animation also finishes roughly once per interval, so whether a fix lands inside or outside the window is close to a coin toss. Take an interval of 1000 ms. Fix A starts an animation at time 0. Fix B arrives at 990 ms, just before t reaches 1, and is dropped. The marker rests at A until fix C at about 2000 ms, so it stands still for a full second and then has to cover two intervals of distance in one animation. Extra callers make this worse. The re-center click and setPadding both call onCurrentLocation with the presenter's last location. If that happens mid-animation, that position is also discarded.

What I want is for the newest fix to be remembered rather than dropped. At the end of the running animation, the marker should start moving toward that fix. Only the newest one matters, since an older pending position is already out of date by the time a newer one exists. So I keep a single pending slot of position plus rotation, and each new arrival overwrites it. This keeps at most one animation queued. The marker can therefore lag behind reality by at most one interval, and a queue can never grow unbounded if fixes come faster than animations end.

I considered two other approaches. One is cancelling the running animation and restarting from the marker's current point. That would fit the handler-based loop, but it means tracking and removing the posted runnable, and it would make the marker's speed change abruptly on every early fix. The other is shortening the duration. That would only move the race around without removing it. Deferring the newest fix keeps the existing step logic, the 16 ms cadence and the duration untouched. Only the decision about what happens to a fix that arrives during an animation changes.

Concretely, the skipped case becomes an else branch on the existing if (!isMarkerAnimating) check. It stores toPosition and newRotation in pendingMarkerPosition and pendingMarkerRotation. In the final step of the runnable, after isMarkerAnimating is set back to false, a small private method runs. If pendingMarkerPosition is non-null, it copies the position, clears the field, and calls animateMarker with the stored values. Clearing before the call matters. The new animation's own final step will call the same method again, and it must not replay the same fix. Because the flag is already false at that moment, the recursive call takes the normal path and captures the marker's current projected position as its start. That position equals the previous target, since t was 1.

With the earlier example, fix B at 990 ms is now stored. When A's animation ends around 1000 ms, the animation toward B starts immediately and ends around 2000 ms. C then arrives either just before or just after that end and is handled the same way. If several fixes land inside one animation, say one at 300 ms and another at 800 ms, only the 800 ms one is animated to afterwards, which is the intended behaviour.

For edge cases, the pending method runs on the handler's looper, the same thread that posted the original runnable, so the fields are only touched on the UI thread. This is the case as long as onCurrentLocation is called from there, which the existing javadoc already assumes. myLocationMarker is non-null whenever animateMarker is reached, because onCurrentLocation only calls it in the else branch after the marker exists. The map is never reset to null once onMapReady has run, so the projection call in the restarted animation is safe. The rotation blending still reads myLocationMarker.getRotation() on each step, so a queued animation blends from wherever the previous one left the rotation.

Nothing public changes shape. animateMarker keeps its signature and still starts an animation immediately when none is running. The new fields and helper are private. onCurrentLocation, the click handler and setPadding are untouched. Their mid-animation calls now take effect when the running animation ends, at most one interval later, instead of never. The camera part of onCurrentLocation is unaffected, because it runs before animateMarker is called.

Several comments become wrong and need updating. The class header says fixes either create the marker or animate it. It should also say that a fix arriving during movement waits and is animated to next. The isMarkerAnimating javadoc currently describes fixes as ignored. The comment at the final step says the cleared flag only lets the next fix start a new animation, and now it also hands over to the pending fix. The animateMarker javadoc gains a sentence on what happens while another animation runs.

A test should pin down two things. The first: with a looper that can be advanced, call animateMarker twice, the second time before the first duration elapses. After one duration the marker sits at the first target, and after a second duration it sits at the second target. The second: three calls inside one animation end with the marker at the third target after two durations, never at the second. That shows older pending fixes are overwritten rather than queued.

@@ -3,7 +3,8 @@
  * shown, and offers a button that re-centers the camera. onViewCreated reads the centering flag,
  * loads the map style and requests the map asynchronously. onMapReady then configures the map and
  * places the marker from the presenter's last location. Later fixes arrive through
- * onCurrentLocation and either create the marker or animate it to the new point. onStart starts
+ * onCurrentLocation and either create the marker or animate it to the new point; a fix that
+ * arrives while the marker is still moving waits and is animated to next. onStart starts
  * location updates, onResume and onPause start and stop the rotation manager, and other fragments
  * can read the map, set its padding or register a callback that onMapReady forwards to.
  */
@@ -291,15 +292,22 @@
     }
 
     /**
-     * True while an animation is running; fixes that arrive then are ignored by animateMarker, so
-     * the marker jumps to nothing and waits for the next fix after the current one finishes.
+     * True while an animation is running; a fix that arrives then is held as the pending target
+     * and animated to once the current animation finishes.
      */
     private boolean isMarkerAnimating;
 
+    /**
+     * Newest fix that arrived while the marker was animating, or null when none waits. A later fix
+     * overwrites an earlier one, so at most one animation is queued.
+     */
+    private LatLng pendingMarkerPosition;
+    private float pendingMarkerRotation;
 
     /**
      * Moves the marker from its current place to toPosition in steps of 16 ms on a Handler bound
      * to the calling thread's looper, which is the UI thread when called from onCurrentLocation.
+     * While another animation runs, the target is only remembered and started when that one ends.
      */
     public void animateMarker(final LatLng toPosition, float newRotation) {
         if (!isMarkerAnimating) {
@@ -345,15 +353,31 @@
                         // Post again 16ms later.
                         handler.postDelayed(this, 16);
                     } else {
-                        // Cleared only after the last step at t 1, which lets the next fix start a
-                        // new animation.
+                        // Cleared after the last step at t 1; a fix that arrived meanwhile starts
+                        // the next animation from here instead of being lost.
                         isMarkerAnimating = false;
+                        startPendingMarkerAnimation();
                     }
                 }
             });
 
-        }
-
-
+        } else {
+            // Replaces any earlier pending fix; the running animation picks it up when it ends.
+            pendingMarkerPosition = toPosition;
+            pendingMarkerRotation = newRotation;
+        }
+    }
+
+    /**
+     * Starts the animation toward the fix held back during the previous one, if any, and clears it
+     * so it runs only once.
+     */
+    private void startPendingMarkerAnimation() {
+        if (pendingMarkerPosition == null) {
+            return;
+        }
+        LatLng position = pendingMarkerPosition;
+        pendingMarkerPosition = null;
+        animateMarker(position, pendingMarkerRotation);
     }
 }
